The badge module's lookup code is hard to follow. Turning a failed lookup into the message the user sees is packed into one catch block with a nested conditional. Starting a lookup from the badge dialog buries the task set-up three anonymous classes deep inside the OK button handler. Both pieces should read plainly and each should say one thing, so the next person can change a message or the lookup flow without untangling the rest. The user must see exactly the same messages, in the same cases, delivered on the UI thread as today.

Right now `findBadge` loads the event's Badge row, asks `BadgeRequester` for the stream and maps the JSON to a `Badge`. The catch block catches every `Exception`, because `requestBadge` throws its checked exceptions without declaring them. It then does two jobs in one place. It lets a `BadgeException` through unchanged. Otherwise it picks a string resource with a nested ternary and wraps the cause in a new `BadgeException`. The nested ternary is the hard part to read. Which message goes with which failure, and in what order the checks run, is only clear after parsing `a ? x : b ? y : z` carefully.

`fetchBadge` has the other problem. The OK button's `DialogCallback` builds a `BadgeLookupTask` and gives it an anonymous `ResultListener`. That listener creates an anonymous `Runnable`, which calls `callback.onError` on the UI thread. The lookup itself is one small idea: run the task with this number and send its errors to this callback on the UI thread. But it sits three classes deep inside a click handler, so the real intent is lost in the nesting.

For the error side I want two small private static helpers. `toBadgeException` handles the pass-through. If the exception already is a `BadgeException`, it returns the same instance. Otherwise it wraps the exception with the text of a resource id and keeps `e` as the cause, as today. `errorMessage` answers only which resource id fits the failure, as a chain of early returns.

`findBadge`'s catch then shrinks to `throw toBadgeException(e);`. The comment about undeclared checked exceptions stays above it, since it is still the reason for catching `Exception`.

The order of the checks has to survive exactly. The present ternary tests `NoNetworkException` before `RequestException`. `NoNetworkException` is probably a subclass of `RequestException`, given their shared package, so swapping them would silently turn every offline failure into the generic "lookup failed" text. In `errorMessage` the `NoNetworkException` branch stays first, `RequestException` second, and `R.string.error_unknown_try_later` is the fallback for everything else. That fallback includes mapping errors from `readValue` and any runtime exception. The `BadgeException` check also stays ahead of all of this. So a `BadgeException` that the requester raises itself keeps its own message and is not rewrapped.

I considered a lookup table from exception class to resource id. Plain `instanceof` checks in a fixed order handle subclasses correctly with no extra machinery, and a map keyed by exact class would not. With only three outcomes, a table would be more code than the problem needs.

For the dialog side I pull the lookup into a private `startLookup(activity, badgeId, callback)`. It creates the `BadgeLookupTask` with the same `false` flag, sets its error listener and executes it with the one id. The part that hops to the UI thread becomes `onUiThread(activity, callback)`, a static factory for the `ResultListener` that posts each error through `activity.runOnUiThread` to `callback.onError`.

The click handler then holds a single line. It reads `String.valueOf(dialog.getInput())` at click time, exactly as now, and passes it on. The `(Object[]) new String[] {...}` call to `execute` stays as it is. The cast keeps the varargs call unambiguous, and the task presumably takes `Object` parameters and reads the first one as a string.

Captured variables need care. The anonymous classes inside `onUiThread` capture `activity` and `callback`, so those two parameters are declared `final`. `error` is already final in `onResult`. `startLookup` captures nothing in an inner class, so its parameters need no modifier. In `fetchBadge`, `activity`, `callback` and `dialog` are still captured by the `DialogCallback`, so they stay `final`. The javadoc of `fetchBadge` stays true: a failed lookup still reaches the callback on the UI thread.

Nothing public changes. `getInstance`, `getModuleKey`, `findBadge`, `getBadgeId` and `fetchBadge` keep their signatures and behaviour. `BadgeLookupTask` still calls `findBadge` and still gets either a `Badge` or a `BadgeException` with the same text. The main activity still calls `fetchBadge` with the card's badge id and a `BadgeCallback<BadgeException>`, and gets `onError` on the UI thread as before. All the new helpers are private.

Two examples. Suppose the requester fails with a `RequestException`. Today the ternary skips the first branch, takes `R.string.badge_lookup_failed`, and throws `new BadgeException(getString(badge_lookup_failed), e)`. After the refactor, `toBadgeException` sees it is not a `BadgeException`, and `errorMessage` skips the `NoNetworkException` branch and returns `R.string.badge_lookup_failed`, so the same exception with the same message and cause is thrown. Now suppose the requester throws its own `BadgeException`. Today the same instance is rethrown. Afterwards `toBadgeException` returns that instance and `findBadge` throws it, so the caller sees the identical object and message.

A unit test for `errorMessage` and `toBadgeException` should pin down four things. A `NoNetworkException` maps to `error_network_small` and not to `badge_lookup_failed`. A plain `RequestException` maps to `badge_lookup_failed`. An `IOException` or a `RuntimeException` maps to `error_unknown_try_later`. A `BadgeException` comes back as the very same instance with no new wrapping. On the dialog side, a test should check that an error the task reports reaches `callback.onError` through `runOnUiThread`, with the number typed into the dialog passed to the task.

@@ -56,13 +56,27 @@
             return JsonMapperProvider.getMapper().readValue(stream, Badge.class);
         } catch (Exception e) {
             // requestBadge throws its checked exceptions undeclared.
-            if (e instanceof BadgeException) {
-                throw (BadgeException) e;
-            }
-            int message = e instanceof NoNetworkException ? R.string.error_network_small
-                    : e instanceof RequestException ? R.string.badge_lookup_failed : R.string.error_unknown_try_later;
-            throw new BadgeException(Application.getInstance().getString(message), e);
+            throw toBadgeException(e);
         }
+    }
+
+    /** The failure as a BadgeException: one that already is passes through, others get a message to show. */
+    private static BadgeException toBadgeException(Exception e) {
+        if (e instanceof BadgeException) {
+            return (BadgeException) e;
+        }
+        return new BadgeException(Application.getInstance().getString(errorMessage(e)), e);
+    }
+
+    /** The string resource that tells the user why a lookup failed; no network is checked first. */
+    private static int errorMessage(Exception e) {
+        if (e instanceof NoNetworkException) {
+            return R.string.error_network_small;
+        }
+        if (e instanceof RequestException) {
+            return R.string.badge_lookup_failed;
+        }
+        return R.string.error_unknown_try_later;
     }
 
     /** The badge of the user's own card, or null before one was looked up. */
@@ -80,21 +94,31 @@
         dialog.setPositiveButton(activity.getString(R.string.ok), new DialogCallback() {
             @Override
             public void onClick(Dialog shown) {
-                final BadgeLookupTask task = new BadgeLookupTask(activity, false);
-                task.setErrorListener(new ResultListener<BadgeException>() {
-                    @Override
-                    public void onResult(final BadgeException error) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(error);
-                            }
-                        });
-                    }
-                });
-                task.execute((Object[]) new String[] {String.valueOf(dialog.getInput())});
+                startLookup(activity, String.valueOf(dialog.getInput()), callback);
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "badge_dialog");
     }
+
+    /** Looks badgeId up in the background and opens its card; a failure goes to the callback. */
+    private void startLookup(FragmentActivity activity, String badgeId, BadgeCallback<BadgeException> callback) {
+        final BadgeLookupTask task = new BadgeLookupTask(activity, false);
+        task.setErrorListener(onUiThread(activity, callback));
+        task.execute((Object[]) new String[] {badgeId});
+    }
+
+    /** A listener that hands each error to the callback on the activity's UI thread. */
+    private static ResultListener<BadgeException> onUiThread(final FragmentActivity activity, final BadgeCallback<BadgeException> callback) {
+        return new ResultListener<BadgeException>() {
+            @Override
+            public void onResult(final BadgeException error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(error);
+                    }
+                });
+            }
+        };
+    }
 }
